The Network screen only reads the connection when it is resumed. If Wi-Fi drops, mobile data takes over, the Wi-Fi radio is switched off, or the signal changes while the user is looking at the screen, it keeps showing the old values. It can show "Connected" over Wi-Fi with stale SSID, link speed and dBm figures until the user leaves and comes back. The screen should follow connectivity, Wi-Fi state and signal-strength changes for as long as it is in the foreground. It should stop listening when it is paused so nothing runs in the background.

Today the fragment reads the network state only in onResume. It looks up the WifiManager from the application context and pulls the WifiInfo and DhcpInfo from it. It gets the ConnectivityManager and reads the NetworkInfo for TYPE_WIFI and TYPE_MOBILE. Then it calls updateConnectionStatus, wrapped in a try that swallows anything that escapes. After that nothing touches the binding again until the next resume, so the values are a snapshot.

For a screen whose whole job is to show "the current connection", a snapshot is the weak point. Wi-Fi can drop while the screen is open, the phone can fall back to mobile data, or the Wi-Fi radio can be toggled from the quick settings shade. Quick settings does not pause the activity in a way the user notices, so the text goes stale exactly when someone is testing their connection.

The signal figure is the most obvious case. updateWifiDetails writes wifiInfo.getRssi() followed by " dBm", and the link speed in Mbps. People open a screen like this to watch those numbers while they move around, and at present the numbers never move.

Take a concrete case. The screen is resumed with Wi-Fi connected at an RSSI of -55. updateWifiDetails writes "-55 dBm", and wifiHidden is made VISIBLE. The user walks two rooms away and the radio reports -70. Under the present lines the label still says "-55 dBm" because no code runs. With the change, the RSSI_CHANGED_ACTION broadcast arrives and the fields are read again. updateConnectionStatus goes down the connected branch again, and the label becomes "-70 dBm".

Second case: Wi-Fi is switched off while mobile data is up. Today the type label keeps the mobile type name, the Wi-Fi rows stay visible and the status stays connected. With a refresh, wifiNetInfo.isConnected() is false, so the else branch writes AdHolder.getWifiState(wifiManager) into wifiState and hides wifiHidden. The mobile block then writes mobNetInfo.getTypeName(), and the third block keeps the status as connected because the mobile network is connected.

The fix that fits this code is to make the "read everything and fill the binding" step reusable and run it on system broadcasts. The body of onResume already does exactly that read-and-update. I move it unchanged into a private refreshNetworkState, keeping its comment about fresh lookups and swallowed exceptions, with "resume" reworded to "refresh". onResume then calls refreshNetworkState and registers a receiver, and a new onPause unregisters it. Tying registration to onResume and onPause means the receiver only exists while the screen is in front. That matches the existing idea that onResume is where freshness comes from.

The receiver listens for four actions: ConnectivityManager.CONNECTIVITY_ACTION, plus WifiManager's WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. CONNECTIVITY_ACTION covers handovers between Wi-Fi and mobile. The Wi-Fi state action covers the radio being enabled or disabled, which shows in both branches through getWifiState. The network state action covers association and DHCP completing, which changes SSID, BSSID, IP and the lease values. The RSSI action covers the signal figure.

CONNECTIVITY_ACTION is deprecated and cannot be received through the manifest on newer platforms. Receivers registered at runtime still get it, though, and the file already relies on the deprecated getNetworkInfo(int), so it stays consistent with the file.

I considered a network callback on ConnectivityManager instead. It would report availability and capability changes, but it would not cover the Wi-Fi radio state or RSSI changes this screen displays. It would also push the fragment toward reading data from the callback rather than from the NetworkInfo fields that updateConnectionStatus is built around. The broadcast route keeps updateConnectionStatus and updateWifiDetails untouched. Every refresh also goes through the same code path as a resume, so the display rules cannot drift between the two.

Several of these broadcasts are sticky. Registering replays their last value straight away, which would cause a second full refresh right after onResume has just done one. The receiver checks isInitialStickyBroadcast() and returns early for those, since they describe the state that was just read.

The receiver also returns when binding is null or the fragment is not added. A broadcast can be queued on the main thread and delivered after onPause and onDestroyView have started. Without this check, refreshNetworkState would dereference getActivity() or the cleared binding. The getActivity() call would fail outside the try that only wraps updateConnectionStatus.

Registration is guarded by a receiverRegistered flag so a second onResume cannot register twice. Unregistering is guarded the same way. It also catches IllegalArgumentException, which Android throws for a receiver it does not know, and resets the flag either way. Both use getActivity(), which is non-null in onResume and onPause, and register on the activity rather than the application context so the registration lives no longer than the screen. onDestroyView does not need to change, because onPause always runs before it and the receiver is already gone by then.

A remaining concern is cost. RSSI broadcasts can arrive every few seconds, and each one repeats the service lookups and rewrites every label. These are cheap binder calls and setText calls on a handful of views, so a full refresh is acceptable and simpler than per-action partial updates. Partial updates would also risk leaving labels out of sync with each other.

The file header describes onResume as the place where fields are fetched, so I reword it to name the refresh step, the broadcasts and the onResume/onPause pairing. A test should check that the receiver is registered after resume and unregistered after pause. It should also check that delivering a non-sticky RSSI_CHANGED_ACTION while resumed rewrites the signal label from the manager's new value. Finally, it should check that a broadcast arriving after onDestroyView touches nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the current connection: whether Wi-Fi or mobile data is connected and, for Wi-Fi, the
- * state, addresses, SSID, link figures and DHCP lease values. onResume fetches fresh WifiInfo,
- * DhcpInfo and the Wi-Fi and mobile NetworkInfo into fields, then updateConnectionStatus reads
- * them to fill the binding, calling updateWifiDetails only when Wi-Fi is connected. The binding
- * comes from onCreateView, which runs before onResume, and is cleared in onDestroyView.
+ * state, addresses, SSID, link figures and DHCP lease values. refreshNetworkState fetches fresh
+ * WifiInfo, DhcpInfo and the Wi-Fi and mobile NetworkInfo into fields, then updateConnectionStatus
+ * reads them to fill the binding, calling updateWifiDetails only when Wi-Fi is connected. It runs
+ * in onResume and again whenever a connectivity, Wi-Fi state or signal strength broadcast arrives
+ * while the fragment is resumed; the receiver is registered in onResume and unregistered in
+ * onPause. The binding comes from onCreateView, which runs before onResume, and is cleared in
+ * onDestroyView.
  */
 package com.torlavan.mobileinfo.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -34,6 +40,26 @@
     private FragmentNetworkBinding binding;
     private NetworkInfo mobNetInfo;
     private NetworkInfo wifiNetInfo;
+    private boolean receiverRegistered;
+
+    // Refreshes the screen whenever the connection, the Wi-Fi radio state or the signal strength
+    // changes while the fragment is resumed.
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcasts replayed on registration describe the state onResume has
+            // just read, so they are skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A broadcast can still be queued after the view is gone; there is nothing to fill
+            // then.
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            refreshNetworkState();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @TargetApi(Build.VERSION_CODES.P)
@@ -105,12 +131,10 @@
         binding.dhcpLeaseDuration.setText(dhcpInfo.leaseDuration / 3600 + " hours");
     }
 
-    @Override
     @SuppressLint("NewApi")
-    public void onResume() {
-        super.onResume();
-        // Services are looked up again on every resume so the screen reflects the connection as it
-        // is now; any exception escaping the update is ignored, leaving the remaining labels
+    private void refreshNetworkState() {
+        // Services are looked up again on every refresh so the screen reflects the connection as
+        // it is now; any exception escaping the update is ignored, leaving the remaining labels
         // unchanged.
         Context context = getActivity().getApplicationContext();
         wifiManager = (WifiManager)
@@ -128,6 +152,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        getActivity().registerReceiver(networkChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        receiverRegistered = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
